The advertising id helper asks the Play services advertising id service only for the id itself. It never asks whether the user has chosen to limit ad tracking, so nothing in the SDK can respect that choice. Callers receive an id but cannot tell whether they may use it for ad attribution.

The helper should also fetch the user's limit-ad-tracking choice in the same blocking request. It should make that choice available both synchronously and through a callback that gets the id and the choice together. When the choice is unknown, it should report unknown rather than guess.

Existing callers must keep working unchanged.

Today `getGaid` checks that the Play services advertising id service resolves and then binds to it in `askService`. It waits up to 10 seconds for the binder and sends a single transaction with code 1 after writing the interface token. It reads an exception header and then a string, which becomes the id. The result is stored in `gaid`, `asked` is set, and any `Callback` queued through `getCachedGaid(Callback)` gets the id. The same service interface also answers whether the user has limited ad tracking, through a second transaction (code 2) that takes an int argument and replies with an int. The helper never sends that call. The opt-out choice is lost even though the binder is already open and the cost of asking is one more round trip.

The missing piece belongs to this helper's own job. It is the one place that talks to the service, and it already holds the binder inside its try block. The natural fix is to send the second transaction there, right after the id, before `unbindService` runs in the finally block. Binding a second time from somewhere else would cost another wait for the service.

The awkward part is that `askService` returns a bare `String`. It now has to produce two values. I use a small private holder, `AdInfo`, with an `id` and a `limitAdTracking` field, and `askService` returns it. On every failure path where it used to return null (bind refused, no binder within the timeout, an exception from the id transaction), it now returns the holder with both fields still null. So `getGaid` sees the same id it saw before in every case. I prefer this to a `String[]` or an out-parameter because it reads plainly and stays private, so nothing outside depends on it.

I keep the flag as a `Boolean` and not a `boolean` because three states matter. True means the user opted out, false means they did not, and null means we could not find out. That last case covers devices without Play services, a refused bind, a timeout, or a service that fails the second call. Defaulting an unknown choice to false would tell callers the user allowed tracking when nobody asked. That is the wrong way round for a privacy choice.

The second transaction goes in its own method, `askLimitAdTracking(IBinder)`. It obtains and recycles its own pair of parcels and catches its own exceptions, logging them through `UniSdkUtils.w` with the same tag as the existing warning. Reusing the first pair of parcels would mean resetting them. More importantly, a failure of the flag query must not throw into the id path's catch block and discard an id that was already read. With the separate method, a service that answers the id but not the flag still yields the id, with the flag left null.

For exposure I mirror what the class already offers for the id. `getCachedLimitAdTracking()` is synchronized and returns the stored `Boolean`, matching `getCachedGaid()`. For the asynchronous side I cannot add a parameter to `Callback.done`. The appsflyer integration implements `Callback` as an anonymous class, and changing the interface would break it. Instead I add a second interface, `InfoCallback`, whose `done` takes the id and the flag. I also add an overload `getCachedGaid(InfoCallback)` backed by its own `waitingInfo` list. Overload resolution is unambiguous for an anonymous `GaidUtils.Callback`, so that call site still binds to the old method.

The new overload reads `gaid` and `limitAdTracking` inside the synchronized block before calling out. The callback therefore always sees a matching pair, and the callback itself still runs outside the lock, as the existing method does. In `getGaid` the flag is stored in the same synchronized block that sets `gaid` and `asked`. Both queues are copied and cleared there, and both are notified after the lock is released, old callbacks first. The old callbacks keep the order and values they had before.

I deliberately leave what `getGaid` returns untouched. One could argue the id should be withheld when the user has limited ad tracking. But `UniSdkUtils` calls `getGaid(ctx)` and `getCachedGaid()` and probably forwards the value. Changing the result would silently alter that behaviour, and the request is only to make the choice available. Callers that care can now check the flag and decide for themselves.

Some comments become stale and need mending. The class javadoc describes only the id, and the javadoc on `getGaid` says it asks for the id. Both should mention the limit-ad-tracking choice. Nothing else in the file's text changes, and the log message for the id failure stays as it is.

Two examples. On a device with Play services where the user has opted out, `getGaid` today returns the id string, and nothing anywhere records the opt-out. Afterwards it returns the same string, `getCachedLimitAdTracking()` returns `Boolean.TRUE`, and an `InfoCallback` queued earlier receives the id and true. On a device without the service, `resolveService` returns null. Today `getGaid` returns null and `Callback` waiters get null. Afterwards it still returns null, the flag is null, and `InfoCallback` waiters get null and null. Before anyone calls `getGaid`, `getCachedLimitAdTracking()` returns null, just as `getCachedGaid()` does.

A test should pin down several things, using a fake binder that answers code 1 with a string and code 2 with an int. `getGaid` returns the string, and the cached flag mirrors the int, with non-zero meaning true. A binder that throws on code 2 still yields the id and a null flag. An `InfoCallback` registered before `getGaid` is called fires once with both values, while one registered afterwards fires immediately. A plain `Callback` still receives only the id, exactly as before.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Google advertising id, asked of the Play services advertising id service on the device.
+ * The Google advertising id and the user's limit-ad-tracking choice, asked of the Play services
+ * advertising id service on the device.
  * Devices without Play services have none.
  */
 public final class GaidUtils {
@@ -27,9 +28,16 @@
         void done(String gaid);
     }
 
+    /** Gets the advertising id and whether the user asked to limit ad tracking; the latter is null when unknown. */
+    public interface InfoCallback {
+        void done(String gaid, Boolean limitAdTracking);
+    }
+
     private static String gaid;
+    private static Boolean limitAdTracking;
     private static boolean asked;
     private static final List<Callback> waiting = new ArrayList<>();
+    private static final List<InfoCallback> waitingInfo = new ArrayList<>();
 
     private GaidUtils() {
     }
@@ -37,6 +45,11 @@
     /** The id once some thread has asked for it, else null. */
     public static synchronized String getCachedGaid() {
         return gaid;
+    }
+
+    /** Whether the user asked to limit ad tracking, once some thread has asked for it; null while unknown. */
+    public static synchronized Boolean getCachedLimitAdTracking() {
+        return limitAdTracking;
     }
 
     /** Hands the id to the callback now if it was asked for already, else once it is. */
@@ -50,27 +63,56 @@
         callback.done(gaid);
     }
 
-    /** Asks the device's Play services for the id; blocks, so never call it on the main thread. */
+    /** Hands the id and the limit-ad-tracking choice to the callback now if they were asked for already, else once they are. */
+    public static void getCachedGaid(InfoCallback callback) {
+        String id;
+        Boolean limit;
+        synchronized (GaidUtils.class) {
+            if (!asked) {
+                waitingInfo.add(callback);
+                return;
+            }
+            id = gaid;
+            limit = limitAdTracking;
+        }
+        callback.done(id, limit);
+    }
+
+    /**
+     * Asks the device's Play services for the id and the limit-ad-tracking choice;
+     * blocks, so never call it on the main thread.
+     */
     public static String getGaid(Context ctx) {
         String id = null;
+        Boolean limit = null;
         Intent intent = new Intent(ACTION).setPackage("com.google.android.gms");
         if (ctx.getPackageManager().resolveService(intent, 0) != null) {
-            id = askService(ctx.getApplicationContext(), intent);
+            AdInfo info = askService(ctx.getApplicationContext(), intent);
+            id = info.id;
+            limit = info.limitAdTracking;
         }
         List<Callback> toTell;
+        List<InfoCallback> toTellInfo;
         synchronized (GaidUtils.class) {
             gaid = id;
+            limitAdTracking = limit;
             asked = true;
             toTell = new ArrayList<>(waiting);
             waiting.clear();
+            toTellInfo = new ArrayList<>(waitingInfo);
+            waitingInfo.clear();
         }
         for (Callback callback : toTell) {
             callback.done(id);
         }
+        for (InfoCallback callback : toTellInfo) {
+            callback.done(id, limit);
+        }
         return id;
     }
 
-    private static String askService(Context ctx, Intent intent) {
+    private static AdInfo askService(Context ctx, Intent intent) {
+        AdInfo info = new AdInfo();
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -83,26 +125,52 @@
             }
         };
         if (!ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return null;
+            return info;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                return null;
+                return info;
             }
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(1, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            info.id = reply.readString();
+            info.limitAdTracking = askLimitAdTracking(binder);
+            return info;
         } catch (Exception e) {
             UniSdkUtils.w("UniSDK GaidUtils", "advertising id: " + e);
-            return null;
+            return info;
         } finally {
             data.recycle();
             reply.recycle();
             ctx.unbindService(connection);
         }
     }
+
+    /** Asks the bound service whether the user limited ad tracking; null when it cannot tell. */
+    private static Boolean askLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            UniSdkUtils.w("UniSDK GaidUtils", "limit ad tracking: " + e);
+            return null;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static final class AdInfo {
+        String id;
+        Boolean limitAdTracking;
+    }
 }
